Stars behave differently depending on the frame rate. The wait before a re-launched star starts to move is counted in update calls, so on a slow device stars come back later and on a fast one sooner. The upward push and flutter only fire when one update sees frame 4 and the next sees frame 5, so a long frame that skips either one loses the push for that cycle. Star timing should depend only on elapsed time: the wait is measured in seconds, and the push fires once per cycle even when frames are skipped.

Today `update( elapsedTime, okayToReset )` opens with `if ( delay > 0 ) delay--;` and does nothing else in that call. `delay` is an `int`, and the public `reset()` fills it with `rnd.nextInt( 100 )`, which is 0 to 99 update calls. The header comment says so directly: the delay is "counted in calls rather than seconds". The wait a player sees is that count divided by the frame rate. At 60 updates a second the longest wait is 99/60, about 1.65 s. At 30 updates a second it is 3.3 s. The spacing between re-launches, and so how many stars are on screen at once, changes with the device.

The flutter pulse has the same kind of weakness. After `super.update( elapsedTime )` the code tests `this.frameIndex == 5 && prevFrameIndex == 4`, then stores `prevFrameIndex = this.frameIndex`. `super.animate( elapsedTime )` advances the frame at the end of each call once the wait is over. When one call's elapsed time is long enough to move the animation more than one frame, the exact 4-then-5 pair is never seen. Going from 3 to 6, or from 4 to 6, skips the upward push of 10 and the flutter effect for that whole cycle. Slow devices lose exactly the lift that keeps a star in the air, so its flight path changes with the frame rate too.

A smaller fault feeds into this. `prevFrameIndex` is only written in the flying branch. It is not touched during the wait, while dying, or in `reset`. A re-launched star therefore starts with whatever frame was recorded before it died, while `animate` kept moving the frame on during the shrink. With an exact-pair test that is mostly harmless. With any test that looks at how far the frame moved, a stale value could fire a pulse on the first flying update. So `reset( delay, category )` has to set `prevFrameIndex` to the current `frameIndex`. Then the first comparison after a launch only covers frames actually passed while flying.

For the delay I make `delay` a `float` in seconds. The public `reset()` draws `rnd.nextFloat() * MAX_LAUNCH_DELAY`, with `MAX_LAUNCH_DELAY` at 1.65 s. That keeps today's spread as it feels at 60 updates a second, which is the rate the call counting was presumably tuned for. The fiery path keeps its zero wait and passes `0.0f`. The private `reset` takes a `float`. The public `reset()` and `eaten( Vector2, boolean )` keep their signatures, so `BaseGamePlay`, `Play` and the tests still compile unchanged.

I could keep counting calls and scale the count by an assumed frame rate. That is still wrong whenever the real rate differs from the assumption. Since `update` already receives `elapsedTime`, subtracting it is the direct fix.

Another question is what happens to the part of a call that is left after the wait runs out. Today the call that brings `delay` to zero does nothing else, and movement starts on the next call. If I only subtract and return, a long call that overshoots the wait by, say, 0.2 s throws that 0.2 s away. The star then launches late by up to a frame. So when `delay` drops to zero or below, I take `-delay` as the time remaining in this call, set `delay` to 0.0f, and spend that remainder on the dying or flying step and on `animate`. If `delay` is still above zero, the call returns at once. That matches today, where no movement and no animation happen during the wait. A wait that ends exactly at zero leaves a remainder of 0.0f and so a zero-length step, which is harmless.

For the pulse I replace the exact-pair test with a check of whether the animation passed frame 5 since the last call. If the frame has not changed, no pulse. If it moved forward, a pulse fires when the previous frame was below 5 and the current one is at or above 5. That still covers 4 to 5, and now also 3 to 6 or 4 to 7. If the frame moved backwards, the animation wrapped past its last frame. The pulse frame was then passed either before the wrap (previous below 5) or after it (current at or above 5). This relies on the animation looping forward, which it probably does given the current 4-to-5 test. It also relies on the cycle having more than five frames, which must hold since frame 5 is reached today. One limit stays: a single call long enough to cover more than a whole cycle still gives only one pulse. That only happens on an extremely long frame, and one lift per call is a sane cap anyway.

Two worked examples. Take an animation with frames 0 to 7 and one update where the frame goes from 3 to 6. Under the current lines the test `frameIndex == 5 && prevFrameIndex == 4` is false, so no lift and no flutter. Under the new lines the frame moved forward, 3 is below 5 and 6 is at or above 5, so the star gets +10 on its y velocity and the flutter effect. Now a wrap from 6 to 1: 6 is not below 5 and 1 is not at or above 5, so no pulse, which is right because frame 5 was passed on the previous cycle. A wrap from 4 to 1 does fire, because frame 5 lay between them.

For the delay, suppose `nextFloat()` returns 0.3. The wait is 0.3 × 1.65 = 0.495 s. At 60 updates a second (elapsed about 0.0167) the star first moves on about the 30th call. At 30 updates a second (elapsed about 0.0333) it moves on about the 15th call. Either way it launches after the same half second, and the leftover from the crossing call goes into movement. The current code with `nextInt( 100 )` returning, say, 49 waits 49 calls: 0.82 s at 60 updates a second but 1.63 s at 30.

The update method gets harder to read once it carries the remainder, so I split it into private steps: `updateDying` for the shrink and reset, `updateFlying` for the out-of-bounds reset, the movement and the pulse, and `reachedPulseFrame` for the frame test. The pulse frame and the lift become named constants, `PULSE_FRAME` and `PULSE_LIFT`, with their current values 5 and 10.0f, so the test and the push cannot drift apart.

The order within a call stays as it is now. The flying step may `reset()` before `super.update`, movement runs even right after such a reset, the pulse is tested after movement, and `animate` runs last in both the dying and the flying case. The dying step is already time-based through `SHRINK_RATE * elapsedTime`. Apart from taking the remainder instead of the full elapsed time, it is unchanged. The comment that the shrunken star waits for `okayToReset` still holds.

Callers will notice only the timing. `BaseGamePlay` calls `s.update( elapsedTime, permitPlay )` and `s.reset()` as before. The wait now depends on the elapsed time it passes, not on how many times it calls. `PlayTest` loops `while ( fifth.isDying() )`, and the ones that wait for a launch need checking: they must pass a nonzero elapsed time. A loop that passes zero would never finish a nonzero wait, whereas today it finishes after at most 99 calls. The dying loop itself depends only on `SHRINK_RATE` times elapsed time, so it behaves as before. `isDying`, `getLeft`, `getCategory` and the size accessors are untouched.

Comments need mending. The file header must say the delay is in seconds and that the pulse fires on reaching frame 5 even when frames are skipped. The comment on the random delay in `reset()` and the "Fires once per animation cycle, on the step from frame 4 to 5" comment must match the new behaviour.

A test should cover several things. Two stars reset with the same seed launch after the same total elapsed time whether it comes in steps of 1/60 or 1/30. A call that overshoots the wait moves the star by the leftover time. The lift of 10 is applied when the frame jumps from 3 to 6 and not when it wraps from 6 to 1. A star reset after dying does not pulse on its first flying update just because of a frame recorded before it died.

@@ -1,10 +1,10 @@
 /*
  * Runs a falling star that enters from off-screen on a random side, with speed, size, colour and
- * particle trail taken from its category. update() first waits out a delay counted in calls rather
- * than seconds, then either moves the star and re-launches it when it leaves the screen, or, after
- * eaten(), shrinks it to nothing before re-launching. Each time the animation goes from frame 4 to
- * frame 5 the star gets an upward push and a flutter effect. A star eaten with beRedNext set comes
- * back at once as a fiery star.
+ * particle trail taken from its category. update() first waits out a delay counted in seconds of
+ * elapsed time, then either moves the star and re-launches it when it leaves the screen, or, after
+ * eaten(), shrinks it to nothing before re-launching. Each time the animation reaches frame 5, even
+ * when a long frame skips over it, the star gets an upward push and a flutter effect. A star eaten
+ * with beRedNext set comes back at once as a fiery star.
  */
 package com.alvivio.game.agent.character;
 
@@ -33,11 +33,30 @@
 	 */
 	private static final float SHRINK_RATE = 3.0f;
 
+	/**
+	 * Longest wait in seconds before a re-launched star starts to move; about 100 updates at 60 per
+	 * second.
+	 */
+	private static final float MAX_LAUNCH_DELAY = 1.65f;
+
+	/**
+	 * Animation frame on which a star gets its upward push and flutter effect.
+	 */
+	private static final int PULSE_FRAME = 5;
+
+	/**
+	 * Upward speed added on each pulse.
+	 */
+	private static final float PULSE_LIFT = 10.0f;
+
 	private StarCategory category;
 
 	private Random rnd;
 
-	private int delay;
+	/**
+	 * Seconds left before the star starts to move.
+	 */
+	private float delay;
 	private int prevFrameIndex;
 
 	private boolean beRedNext;
@@ -95,15 +114,16 @@
 
 	public void reset() {
 		if ( beRedNext ) {
-			reset( 0, StarCategory.STAR_FIERY );
+			reset( 0.0f, StarCategory.STAR_FIERY );
 		}
 		else {
-			// A random delay of 0 to 99 update calls spreads out the re-launches.
-			reset( rnd.nextInt( 100 ), StarCategory.getCategory( rnd ) );
-		}
-	}
-
-	private void reset( int delay, StarCategory category ) {
+			// A random delay of 0 to MAX_LAUNCH_DELAY seconds spreads out the re-launches, whatever
+			// the frame rate.
+			reset( rnd.nextFloat() * MAX_LAUNCH_DELAY, StarCategory.getCategory( rnd ) );
+		}
+	}
+
+	private void reset( float delay, StarCategory category ) {
 		// Stops the previous trail before the category and its new trail are chosen.
 		killTrail();
 
@@ -112,6 +132,10 @@
 		beRedNext = false;
 		left = rnd.nextBoolean();
 		dying = false;
+
+		// The animation kept running while the star was dying, so the pulse test starts afresh from
+		// the current frame rather than from one recorded before the star was eaten.
+		prevFrameIndex = this.frameIndex;
 
 		this.category = category;
 
@@ -147,48 +171,86 @@
 	}
 
 	public void update( float elapsedTime, boolean okayToReset ) {
-		if ( delay > 0 ) {
-			delay--;
+		float remaining = elapsedTime;
+
+		if ( delay > 0.0f ) {
+			delay -= remaining;
+
+			if ( delay > 0.0f ) {
+				return;
+			}
+
+			// The part of this call left over after the wait ends is spent moving, so a long frame
+			// does not hold the star back.
+			remaining = -delay;
+			delay = 0.0f;
+		}
+
+		if ( dying ) {
+			updateDying( remaining, okayToReset );
 		}
 		else {
-			if ( dying ) {
-				killTrail();
-
-				// Shrinks by elapsed time; at zero it stays hidden until a caller passes
-				// okayToReset.
-				size -= SHRINK_RATE * elapsedTime;
-
-				if ( size <= 0.0f ) {
-					size = 0.0f;
-
-					if ( okayToReset ) {
-						reset();
-					}
-				}
+			updateFlying( remaining, okayToReset );
+		}
+
+		super.animate( remaining );
+	}
+
+	private void updateDying( float elapsedTime, boolean okayToReset ) {
+		killTrail();
+
+		// Shrinks by elapsed time; at zero it stays hidden until a caller passes okayToReset.
+		size -= SHRINK_RATE * elapsedTime;
+
+		if ( size <= 0.0f ) {
+			size = 0.0f;
+
+			if ( okayToReset ) {
+				reset();
 			}
-			else {
-				// Also re-launches a star that has dropped more than its size plus the buffer
-				// below the bottom edge.
-				if ( okayToReset && ( isOutOfBounds() || mo.getPos().y < -size - buffer ) ) {
-					reset();
-				}
-
-				super.update( elapsedTime );
-
-				// Fires once per animation cycle, on the step from frame 4 to 5.
-				if ( this.frameIndex == 5 && prevFrameIndex == 4 ) {
-					mo.getVel().y += 10.0f;
-					
-					if ( this.category.flutterTemplate != null ) {
-						AlviVio.FX.add( this.category.flutterTemplate.create( flutterInitializers ) );
-					}
-				}
-
-				prevFrameIndex = this.frameIndex;
+		}
+	}
+
+	private void updateFlying( float elapsedTime, boolean okayToReset ) {
+		// Also re-launches a star that has dropped more than its size plus the buffer below the
+		// bottom edge.
+		if ( okayToReset && ( isOutOfBounds() || mo.getPos().y < -size - buffer ) ) {
+			reset();
+		}
+
+		super.update( elapsedTime );
+
+		// Fires once per animation cycle, whenever the animation has reached PULSE_FRAME since the
+		// last update.
+		if ( reachedPulseFrame() ) {
+			mo.getVel().y += PULSE_LIFT;
+
+			if ( this.category.flutterTemplate != null ) {
+				AlviVio.FX.add( this.category.flutterTemplate.create( flutterInitializers ) );
 			}
-
-			super.animate( elapsedTime );
-		}
+		}
+
+		prevFrameIndex = this.frameIndex;
+	}
+
+	/**
+	 * Tells whether the animation has reached PULSE_FRAME since the last update, also when a long
+	 * frame skipped over it or the cycle wrapped around past it.
+	 */
+	private boolean reachedPulseFrame() {
+		if ( this.frameIndex == prevFrameIndex ) {
+			return false;
+		}
+
+		if ( this.frameIndex > prevFrameIndex ) {
+			// Moved forward within one cycle: the pulse frame lies after the previous frame and at or
+			// before the current one.
+			return prevFrameIndex < PULSE_FRAME && this.frameIndex >= PULSE_FRAME;
+		}
+
+		// Wrapped past the last frame: the pulse frame was passed either before the wrap or after
+		// it.
+		return prevFrameIndex < PULSE_FRAME || this.frameIndex >= PULSE_FRAME;
 	}
 
 	private boolean isOutOfBounds() {
